The Windows encoding can be read from code to glyph name, but this class offers no dependable way back. Two names, space and hyphen, each sit at two codes, and the class only warns that a name lookup cannot be unique for them. Code that writes text from glyph names needs one settled answer. Please let callers ask the Windows encoding for the code of a glyph name, getting the ordinary lower code for space and hyphen, and -1 for a name the encoding does not contain. Existing table contents and results must stay as they are.

The class is built around one direction. NAMES is indexed by code, the constructor hands it to the superclass together with the derived Unicode table, and getEncoding returns the shared instance. For the other direction there is only a remark above the table: code 160 is space, code 173 is hyphen, each of those names appears at two codes, and a name-to-code lookup cannot be unique for them. That is a correct warning, but it leaves the decision to whoever needs the lookup.

The decision is easy to get wrong. Anyone who fills a map by walking the table upwards and putting each name in turn ends with space at 160 and hyphen at 173, because the later entry overwrites the earlier one. Those bytes still select the same glyph names, but text written with them carries the no-break space and soft hyphen positions of code page 1252, which is rarely what someone asking for a plain space means. The ordinary codes are 32 and 45, so the lower code should win in both cases.

I want that rule to live beside the table, since the duplicates are a property of this particular table. The method is called primaryCodeOf, so its name says that it picks one code out of possibly several. The superclass probably has lookups of its own, and I should check that none of them already uses this name with a different meaning. A general lookup up there would have to choose a rule for every encoding, whereas here I only need to settle the two names the comment already singles out.

One alternative is to blank out 160 and 173 in NAMES so that every name becomes unique. That would change what those bytes decode to, and the array goes straight into the superclass constructor, so every user of the encoding would be affected. Callers build simple font encodings from the shared instance, and a test checks its Unicode output, so the forward tables must stay exactly as they are. Another alternative is to scan the array upwards on each call, which also finds the lower code, but it compares strings all along the table for each glyph of a text. A map prepared once is still small and makes the choice in one place.

I fill the map from the highest code down, so the plain overwriting behaviour of put leaves the lower code in place. For space, the walk first stores 160 and later replaces it with 32; for hyphen it stores 173 and then 45. Null slots, such as 129 and 141, are skipped, so they never become a key. Today this class has no method that takes either name and returns a code; with the new one, "space" gives 32 and "hyphen" gives 45.

A name that is absent gives -1, which cannot be confused with a real code since codes start at 0. Because null slots are never stored, a null argument also finds nothing and gives -1 rather than one of the unused bytes. Matching is exact and case matters, so "Space" is not found. I do not add aliases for the no-break space or the soft hyphen: the table does not use such names, and accepting them would make the lookup claim more than the encoding holds.

Initialisation order matters in this class, as the comment on INSTANCE already says. The new map also reads NAMES, so it has to be declared after it; I place it right behind INSTANCE. The constructor does not touch the map, so it is harmless that the instance is created first. The comment above NAMES needs rewording as well, because it would otherwise keep telling readers that the question has no settled answer.

A test should pin the two duplicated names at 32 and 45, since a reversed loop would break precisely those. It should also check an ordinary name with a single code, an unknown name, a wrongly cased name and null, the last three giving -1. The existing check on toUnicode should keep passing untouched, because neither table passed to the superclass changes.

@@ -5,6 +5,9 @@
  * follow Latin-1 order.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.types.ASName;
 
@@ -15,8 +18,8 @@
 {
     /**
      * Codes 129, 141, 143, 144 and 157 are null, so those bytes have no glyph. Code 160 is space
-     * and code 173 is hyphen, so each of these names appears at two codes and a name-to-code
-     * lookup cannot be unique for them.
+     * and code 173 is hyphen, repeating codes 32 and 45, so each of these names appears at two
+     * codes. primaryCodeOf answers with the lower code for them.
      */
     private static final String[] NAMES = {
         null, null, null, null, null, null, null, null,
@@ -58,6 +61,11 @@
      */
     private static final WinAnsiEncoding INSTANCE = new WinAnsiEncoding();
 
+    /**
+     * Glyph name to its lowest code. Like INSTANCE it reads NAMES and so has to follow it.
+     */
+    private static final Map<String, Integer> PRIMARY_CODES = indexNames();
+
     private WinAnsiEncoding()
     {
         // A null name gives 0 in the derived Unicode table.
@@ -71,4 +79,31 @@
     {
         return INSTANCE;
     }
+
+    private static Map<String, Integer> indexNames()
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        // Runs downwards so that a name found at two codes ends up with the lower one.
+        for (int code = NAMES.length - 1; code >= 0; code--)
+        {
+            if (NAMES[code] != null)
+            {
+                codes.put(NAMES[code], code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code to write for a glyph name. Where the encoding holds the name twice this is the
+     * lower code: 32 for space and 45 for hyphen, never 160 or 173.
+     *
+     * @param glyphName the glyph name, matched exactly
+     * @return the code, or -1 if the encoding has no such glyph
+     */
+    public int primaryCodeOf(String glyphName)
+    {
+        Integer code = PRIMARY_CODES.get(glyphName);
+        return code == null ? -1 : code.intValue();
+    }
 }
